When a visible absolutely positioned container is too wide and gets laid out in several parts, only its first and last parts count as occupied space. In logic-page mode only the first part counts towards the total height, so later output can overlap the rest. In the pass that starts such a component, every visible part should count in both measures, and hidden components should claim no space.

The first result of a container creator is accounted for in two ways when it is visible: in logic-page mode its bottom edge raises `currentTotalHeight`, and its right and bottom edges go to `spaceManager.setABSInfo`. The loop that runs while the state is `BREAKED_IN_WIDTH` does much less. It calls `creator.doLayout(false)` for one part after another, and only after the loop does it pass the final part to `setABSInfo`. Nothing there touches `currentTotalHeight`, middle parts never reach the space manager, and the final part is registered without looking at `invisible`.

Take logic-page mode and a first part with y 100 and height 300, followed by a second with y 400 and height 300. At present `currentTotalHeight` stops at 400 although the output reaches 700. That total probably becomes the base offset for the next pass, so whatever comes next would be drawn over the second part. With each part counted, the total becomes 700. The width has a similar gap: with x 50 and part widths of 400, 500 and 150, the right edges are 450, 550 and 200, but only 450 and 200 are reported today. The 550 of the middle part is lost, and it should be reported too.

I want one rule for what a laid-out part occupies, so I put the two measures together in `registerOccupiedSpace` and call it for the first result and for each part produced inside the loop. Correcting only the code after the loop would be smaller, but it would still miss the middle parts. It would also miss everything after the first part when the last call returns null, because the registration there depends on a non-null `temp`. Registering inside the loop covers both cases, and the first part is not repeated since it has already been registered before the loop starts.

Both calls sit behind the same test, `temp != null && !invisible`. For a hidden component this means the last width part no longer reaches `setABSInfo`, which matches how its first result is treated. The result itself is still added to `currentResult` when it is non-null, hidden or not. Outside logic-page mode the helper leaves `currentTotalHeight` alone and only reports the edges. The last part is now registered just before it is added to `currentResult`, the same order the first result follows. Components resumed on a later page are a separate matter that I leave as it is; whether they need the same total still has to be checked.

A test should use a creator stub that breaks in width twice and then finishes, with a middle part wider than the others. It should pin down the edges reported for all three parts and the final `getCurrentTotalHeight()` in logic-page mode. Two variants are worth having: one where the last call returns null, and one where the component is hidden, which must report nothing and leave the total unchanged.

@@ -275,12 +275,7 @@
 						// spaceManager receives the result's right and bottom edge, e.g. x 50
 						// width 200 and y 100 height 300 give (250, 400).
 						if(temp != null && !invisible){
-							if(isLogicPage && temp != null){
-								int tempBottomY = temp.getY() + temp.getHeight();
-								if(currentTotalHeight < tempBottomY)
-									currentTotalHeight = tempBottomY;
-							}
-							_layoutManager.spaceManager.setABSInfo(temp.getX() + temp.getWidth(), temp.getY() + temp.getHeight());
+							registerOccupiedSpace(temp);
 						}
 						if(creator.getStateCode() == AbstractCreator.FINISHED || creator.getStateCode() == AbstractCreator.FINISHED_BREAKED){
 							_layoutManager.currentResult.add(temp);
@@ -309,11 +304,13 @@
 								}
 								creator.layoutManager.setAvailableSpace(rect[0], rect[1], rect[2], rect[3]);
 								temp = creator.doLayout(false);
+								// Each part is registered here, as a middle part can be the widest
+								// and the last call can return null.
+								if(temp != null && !invisible)
+									registerOccupiedSpace(temp);
 							}while(creator.getStateCode() == AbstractCreator.BREAKED_IN_WIDTH);
-							if(temp != null){
+							if(temp != null)
 								_layoutManager.currentResult.add(temp);
-								_layoutManager.spaceManager.setABSInfo(temp.getX() + temp.getWidth(), temp.getY() + temp.getHeight());
-							}
 							// The last width part may itself hit the page bottom, in which case
 							// the creator continues on the next page.
 							if(creator.getStateCode() == AbstractCreator.BREAKED){
@@ -403,6 +400,18 @@
 		}
 		_unProcessedABSComps.removeAll(nagetiveComps);
 		return result;
+	}
+	/**
+	 * Records the space taken by one visible container result: its right and bottom edges go to
+	 * the owner's spaceManager and, in logic-page mode, its bottom raises currentTotalHeight. A
+	 * component that breaks in width yields several parts one below another, and each part has
+	 * to be registered.
+	 */
+	private void registerOccupiedSpace(JRVisiableResult part){
+		int bottomY = part.getY() + part.getHeight();
+		if(isLogicPage && currentTotalHeight < bottomY)
+			currentTotalHeight = bottomY;
+		_layoutManager.spaceManager.setABSInfo(part.getX() + part.getWidth(), bottomY);
 	}
 	protected boolean isNagetivePosition(JRObjectTemplate comp){
 		boolean result = false;
